The test helpers break on malformed input in ways that hide the real mistake. An armor id with no suit prefix dies with a string index error. An unknown slot word only shows up as "expected null". An id with an empty word crashes inside the camel-casing. A mistyped id in the suits table can be equipped silently as whatever the registry hands back. Two pieces aimed at one slot quietly overwrite each other. A non-vanilla effect id comes out garbled. I want each of these cases to fail with a message that names the offending input, with cases that pin that behaviour down.

The file leans on a few small helpers that assume their input is well formed. When an assumption breaks, the failure the developer sees points at the helper rather than at the data. Since this is a test class, the main edge case is a maintainer adding a new item field or a new row to the suits table and getting something slightly wrong. The behaviour for correct data must stay exactly as it is. Only the failures for bad data need to become explicit.

In the registration loop, the armor branch builds the expected class name from id.substring(0, id.lastIndexOf('_')). For an armor field whose name has no underscore, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before the class-name assertion runs. The next line compares SLOTS.get(slot) with the item's slot. For a suffix like "chest" instead of "chestplate" that yields null, and the report reads "expected null but was CHEST". The SLOTS comment even admits this: an unknown suffix makes get return null and the slot assertion fail. I want two assertions at the top of the armor branch. One requires lastIndexOf('_') > 0, which also rejects a leading underscore that would leave an empty prefix. The other requires SLOTS.containsKey(slot). Each message names the id. The SLOTS comment then changes to say that an unknown suffix fails with the id named.

camel has its own documented trap: two underscores in a row leave an empty word, and charAt(0) throws. The same happens for an empty id, because "".split("_") gives one empty string, and for a leading underscore. A trailing underscore is worse, because split drops trailing empty strings. So "suit_" silently camel-cases to "Suit", and a bad field name could pass as if it were fine. I prefer one upfront assertFalse covering empty, leading, trailing and doubled underscores over filtering empty words. Filtering would make "basic__suit" and "basic_suit" indistinguishable, which hides a naming error instead of reporting it. The comment on camel changes to describe the new failure.

tick is the helper most exposed to typos, because the suits table is plain strings. Today it calls ForgeRegistries.ITEMS.getValue on whatever it is given and equips the result. For an unknown key, a defaulted registry probably hands back its default item, and some registries may return null. Either way the result gets equipped, or fails obscurely inside ItemStack. The negative checks in chestplateTickGives... expect an empty effect string. A misspelled leggings id therefore makes the negative case pass trivially. The positive case only fails as a string mismatch with no hint that an id was wrong. Checking the result means the key must round-trip: the item must be non-null and ForgeRegistries.ITEMS.getKey(item) must equal the requested ResourceLocation. Both calls are already used in the file in that form, and ResourceLocation equality is already relied on by the registration test. I avoid reaching for other registry methods the file does not use.

The same helper routes anything that is not an ArmorItem to HEAD. If a row ever gives a head item alongside a helmet, or two pieces for one slot, the later m_8061_ call simply replaces the earlier piece. The test then reports wrong effects instead of a clash. I track the filled slots in an EnumSet<EquipmentSlot> and assert that add returns true, with a message naming the id and the slot. For every existing row this changes nothing. dragon_suit equips CHEST, LEGS and, for minecraft:dragon_head, HEAD. mario_suit and luigi_suit use their own helmets for HEAD. The other rows pass null as head, which is skipped before any check. That needs java.util.EnumSet and java.util.Set imported.

The effect name is the last fragile spot in tick. It trims m_19481_ with substring(17), which assumes every description id starts with "effect.minecraft.", seven plus ten characters. If the mod ever grants one of its own effects, "effect.suits_armors.glide" would come out as "rs.glide". If the id were shorter than 17 characters it would throw. I move the trimming into a small effectName helper. It asserts the "effect." prefix and strips it, then strips a "minecraft." namespace only when it is present. Any other namespace stays visible, so "effect.suits_armors.glide" becomes "suits_armors.glide". For "effect.minecraft.haste" the result is "haste", exactly what substring(17) gives today. So every expected string in the suits table still matches, for example "haste 100 0, health_boost 100 1, resistance 100 1" for alcapone_suit. The comment above the return changes to describe the new trimming.

armorModel calls properties.get(0), and its comment notes that this throws if nothing was registered. The resulting IndexOutOfBoundsException does not say which helmet forgot to register render properties. An assertFalse on properties.isEmpty() comes first, with the item's registry key in the message. The key comes from ForgeRegistries.ITEMS.getKey(helmet.get()), which again is a call the file already makes. I do not tighten this to exactly one entry. The helper deliberately uses the first, and I do not know whether some helmet registers more. Requiring exactly one could reject working items, which is not what this change is about.

For imports, the static block gains assertFalse and assertThrows, kept in alphabetical order with the existing assertions. The java.util block gains EnumSet and Set. Nothing else the file imports changes.

I considered making the helpers more forgiving instead. tick could skip unknown ids, and camel could drop empty words. Both would turn a typo into a silently weaker test, which is the opposite of what a test helper should do. Failing loudly with the offending id is the right handling here. It also keeps the existing positive assertions byte for byte the same.

A couple of concrete inputs show the difference. Take an armor field named CHEST. Today id is "chest", and the armor branch throws StringIndexOutOfBoundsException from substring(0, -1). Afterwards it fails with "armor id chest has no suit prefix before its slot word". Take a suits row that misspells a leggings id as "suits_armors:aqua_suit_legings". Today tick equips whatever getValue returns, and the positive case fails only by comparing strings. Afterwards it stops at "no item is registered as suits_armors:aqua_suit_legings".

Edge cases in the new checks deserve care. The null head entries are still skipped before lookup, so rows with null head work exactly as before. The slot set is local to each tick call, which fits the class comment that no player state carries between cases. The empty-word check in camel runs before the stream, so the stream itself is untouched for valid ids. effectName only strips "minecraft." right after the prefix, so an id like "effect.minecraftish.x" keeps its whole namespace.

The new behaviour needs its own test, so the helpers' rejections do not rot unnoticed. One new case checks that camel still maps mobile_developer_armor to MobileDeveloperArmor. It checks that camel throws AssertionError for "", "_suit", "suit_" and "basic__suit". It checks that effectName gives "haste" for the vanilla id and "suits_armors.glide" for a mod namespace, and that it throws for a bare "haste". Finally it checks that tick throws for an unregistered id, and throws when a helmet and minecraft:dragon_head both target HEAD. Using AssertionError.class in assertThrows covers JUnit's own assertion failure type, since that extends AssertionError. That spares a new dependency.

I keep every existing assertion as it is. The 51-item count, the field-order comparison, the tab checks and the basic suit figures stay. The new assertions only add earlier, clearer failure points on paths that today end in exceptions or silent passes. Comments that the change makes false are rewritten: the one on SLOTS, the tick javadoc and effect comment, the armorModel javadoc, and the camel javadoc.

@@ -9,15 +9,19 @@
 package net.mcreator.suitsarmors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,8 +49,8 @@
 
 class SuitsArmorsModTest {
 	/**
-	 * Keys are the last underscore-separated word of an armor id; an unknown suffix makes
-	 * SLOTS.get return null and the slot assertion fail.
+	 * Keys are the last underscore-separated word of an armor id; an armor id whose suffix is not
+	 * a key fails before the slot comparison, with the id named.
 	 */
 	private static final Map<String, EquipmentSlot> SLOTS = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
 
@@ -75,6 +79,10 @@
 			// lastIndexOf -1, and the whole id is used.
 			String slot = id.substring(id.lastIndexOf('_') + 1);
 			if (item instanceof ArmorItem armor) {
+				// An armor id needs a non-empty suit prefix and a known slot word, otherwise the
+				// class name below cannot be built and SLOTS.get would only give null.
+				assertTrue(id.lastIndexOf('_') > 0, "armor id " + id + " has no suit prefix before its slot word");
+				assertTrue(SLOTS.containsKey(slot), "armor id " + id + " ends in " + slot + ", which is not a slot word");
 				// Armor classes are nested, so basic_suit_helmet must be BasicSuitItem$Helmet in
 				// the item package.
 				assertEquals("net.mcreator.suitsarmors.item." + camel(id.substring(0, id.lastIndexOf('_'))) + "Item$" + camel(slot), item.getClass().getName());
@@ -127,20 +135,39 @@
 
 	/**
 	 * Equips each non-null id on a new Player and ticks once with m_8119_; armor goes to its own
-	 * slot, anything else, such as minecraft:dragon_head, to HEAD.
+	 * slot, anything else, such as minecraft:dragon_head, to HEAD. An id that is not registered,
+	 * or a second id aimed at a slot already filled, fails the test instead of being equipped.
 	 */
 	private static String tick(String... ids) {
 		Player player = new Player(new Level());
+		Set<EquipmentSlot> filled = EnumSet.noneOf(EquipmentSlot.class);
 		for (String id : ids) {
 			if (id != null) {
-				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
-				player.m_8061_(item instanceof ArmorItem armor ? armor.m_40402_() : EquipmentSlot.HEAD, new ItemStack(item));
+				ResourceLocation key = new ResourceLocation(id);
+				Item item = ForgeRegistries.ITEMS.getValue(key);
+				// getValue may hand back a default item or null for an unknown key, so the key must
+				// round-trip before the item is trusted.
+				assertTrue(item != null && key.equals(ForgeRegistries.ITEMS.getKey(item)), "no item is registered as " + id);
+				EquipmentSlot slot = item instanceof ArmorItem armor ? armor.m_40402_() : EquipmentSlot.HEAD;
+				assertTrue(filled.add(slot), id + " would replace the piece already in " + slot);
+				player.m_8061_(slot, new ItemStack(item));
 			}
 		}
 		player.m_8119_();
-		// Each effect prints as its trimmed m_19481_ id, then m_19557_ and m_19564_, for example
-		// haste 100 0; no effects join to an empty string, which the negative cases expect.
-		return player.m_21220_().stream().map(effect -> effect.m_19544_().m_19481_().substring(17) + " " + effect.m_19557_() + " " + effect.m_19564_()).collect(Collectors.joining(", "));
+		// Each effect prints as its m_19481_ id with the effect. prefix and a minecraft. namespace
+		// dropped, then m_19557_ and m_19564_, for example haste 100 0; no effects join to an
+		// empty string, which the negative cases expect.
+		return player.m_21220_().stream().map(effect -> effectName(effect.m_19544_().m_19481_()) + " " + effect.m_19557_() + " " + effect.m_19564_()).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Drops the effect. prefix and, only when present, the minecraft. namespace, so
+	 * effect.minecraft.haste becomes haste and a mod effect keeps its namespace.
+	 */
+	private static String effectName(String descriptionId) {
+		assertTrue(descriptionId.startsWith("effect."), "effect id " + descriptionId + " lacks the effect. prefix");
+		String name = descriptionId.substring("effect.".length());
+		return name.startsWith("minecraft.") ? name.substring("minecraft.".length()) : name;
 	}
 
 	/**
@@ -184,11 +211,12 @@
 	/**
 	 * Collects the render properties registered through initializeClient and asks the first one
 	 * for a HEAD model, given a default model whose f_102609_ is true. It then checks that the
-	 * flag survives; get(0) throws if nothing was registered.
+	 * flag survives; a helmet that registers no render properties fails with its id named.
 	 */
 	private static HumanoidModel<?> armorModel(RegistryObject<Item> helmet) {
 		List<IItemRenderProperties> properties = new ArrayList<>();
 		helmet.get().initializeClient(properties::add);
+		assertFalse(properties.isEmpty(), ForgeRegistries.ITEMS.getKey(helmet.get()) + " registers no render properties");
 		HumanoidModel<?> defaultModel = new HumanoidModel<>(new ModelPart(List.of(), Map.of("head", new ModelPart(List.of(), Map.of()))));
 		defaultModel.f_102609_ = true;
 		HumanoidModel<?> model = properties.get(0).getArmorModel(new Player(new Level()), new ItemStack(helmet.get()), EquipmentSlot.HEAD, defaultModel);
@@ -198,10 +226,24 @@
 
 	/**
 	 * Uppercases the first letter of each underscore-separated word, so mobile_developer_armor
-	 * becomes MobileDeveloperArmor; two underscores in a row leave an empty word, and charAt(0)
-	 * throws.
+	 * becomes MobileDeveloperArmor; an empty id, a leading or trailing underscore, or two
+	 * underscores in a row would leave an empty word, so they fail with the id named.
 	 */
 	private static String camel(String id) {
+		assertFalse(id.isEmpty() || id.startsWith("_") || id.endsWith("_") || id.contains("__"), "id " + id + " has an empty underscore-separated word");
 		return Arrays.stream(id.split("_")).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).collect(Collectors.joining());
 	}
+
+	@Test
+	void helpersRejectMalformedInputWithANamedFailure() {
+		assertEquals("MobileDeveloperArmor", camel("mobile_developer_armor"));
+		for (String id : List.of("", "_suit", "suit_", "basic__suit"))
+			assertThrows(AssertionError.class, () -> camel(id));
+		assertEquals("haste", effectName("effect.minecraft.haste"));
+		assertEquals("suits_armors.glide", effectName("effect.suits_armors.glide"));
+		assertThrows(AssertionError.class, () -> effectName("haste"));
+		// An unregistered id and two pieces for HEAD must both stop tick before it equips anything.
+		assertThrows(AssertionError.class, () -> tick("suits_armors:no_such_item"));
+		assertThrows(AssertionError.class, () -> tick("suits_armors:basic_suit_helmet", "minecraft:dragon_head"));
+	}
 }
